Opening a chat means packing the contact and owner sides into the chat screen's arguments and reading them back there. Right now every caller has to choose its own Bundle key and do the casting itself, so the opening code and the chat screen can quietly disagree. Also, the owner name is set and carried through the parcel, but the receiving side has no way to read it. The class should offer one shared way to store itself in a Bundle and get itself back, returning nothing when it is absent. Every field the sender sets should be readable on the other side, including the owner name.

The class holds eight strings for the two sides of a chat: contact id, name, image and type, and owner id, name, image and type. It implements Parcelable. writeToParcel writes the strings in a fixed order, and the protected Parcel constructor reads them back in the same order. Its own comments say it exists so the data can travel in a Bundle to ChatFragment's arguments. The class does nothing to support that journey, though. It has no key, no method that puts it into a Bundle, and no method that takes it out again.

There is also a real hole in the accessors. Every field has a getter and a setter except ownerName, which has only setOwnerName. The field is still written by writeToParcel and restored by the Parcel constructor. The value makes the whole round trip and then cannot be read. In the program, MapPanelAdapter calls setOwnerName with the user's name when it builds router data, so that value currently goes nowhere useful. The chat screen already reads getOwnerImage and getContactImage, so the missing getter is the only thing stopping it from showing whose name the user writes under.

I see both problems as one gap: what the sender packs should come back out intact and be reachable on the receiving side. I want to close it inside this class, because the class already owns how its contents are laid out in a parcel. Owning how it sits in a Bundle is the natural next step.

My plan has four parts. A public string constant names the key. An instance method, toBundle, returns a fresh Bundle holding only this object under that key. A static method, fromBundle, takes a Bundle and returns the stored object or null. The missing getOwnerName goes next to setOwnerName, written the same way as the other getters. The file header and the class javadoc each get a sentence pointing to the shared key and the two helpers, so the comments describe how the object now travels.

One alternative is to keep the key as a constant in ChatFragment and leave the put and get calls to each caller. That is how such code usually grows, and it is exactly what lets two callers use different keys or forget the type check. Another option is a getter that throws when the data is missing. I prefer null. A fragment that was created without arguments, or with the wrong ones, can then close itself or show an empty state without a try block, and the contract matches what Bundle.getParcelable already does for a missing key.

fromBundle has to handle three cases. When args is null, it returns null immediately. When nothing is stored under the key, getParcelable returns null and so does fromBundle. When something else is stored under the key, for example another Parcelable put there by mistake, assigning it straight to MessageRouterData would throw a ClassCastException at the call site. So I read the value as a plain Parcelable and return it only when it passes an instanceof check. Anything else gives null.

Class loaders need care. A Bundle that has been rebuilt from a parcel, for example after the process was killed and the fragment restored, may not have a class loader that knows this class. Unparcelling the stored value would then fail. Before reading, fromBundle calls setClassLoader on the Bundle with this class's own loader. That does change the passed Bundle, but only its class loader, and only toward one that can read more. Values that were already unparcelled are not affected. I think that trade is right for a helper whose whole job is reading this one value.

toBundle always returns a new Bundle that holds nothing except this object. I don't want it to write into an existing Bundle, because the caller might then get entries it did not expect. A caller that needs more arguments can call putAll from the returned Bundle into its own. I say this in the method's comment. Inside one process, Bundle does not parcel its contents, so fromBundle on the Bundle that toBundle just produced gives back the same instance, not a copy. Changing it through setters afterwards changes what the receiver sees. That is ordinary Bundle behaviour, and I'm not adding a copy to hide it.

Here is an example. A caller builds the data with setContactId("12"), setContactName("Зерно") and setOwnerName("Shop"). Under the present lines, it has to pick a key itself, put the object in, and the chat screen has to read the same key and cast. Even then, nothing can return "Shop", because no getter exists. Under the new lines, toBundle gives a Bundle holding the object under the shared key. fromBundle on that Bundle returns an object whose getContactId is "12", getContactName is "Зерно" and getOwnerName is "Shop". Every field that was never set still reads null, because writeString and readString carry null through the parcel.

A second example covers the failure cases. Today, if some caller puts a different Parcelable under the key the chat screen reads, a cast to MessageRouterData throws as soon as the screen starts. With the new lines, fromBundle returns null for that Bundle. It also returns null for a null argument and for an empty Bundle, so the screen sees one predictable value in all three cases.

I leave the parcel layout alone. The order in writeToParcel and the Parcel constructor stays as it is, and no field is added, so nothing that has already been parcelled in a saved state reads differently. The key's text is new. The chat screen and MainRouter.navigateToMessage probably use a key of their own today. They keep working unchanged, because nothing here touches the key they chose. Moving them to the shared helpers is a later step, and both ends have to move together. The existing setters and getters keep their names and behaviour. The lines in ChatPresenter, ChatProvider, the view holders and the test that use them compile and get the same values as before.

A test should pin down a full round trip that actually goes through a parcel. It should set all eight fields, call toBundle, write that Bundle to a Parcel, rewind it, read a Bundle back, pass it to fromBundle, and assert every getter, including the new getOwnerName. The same test should check that fromBundle returns null for null, for an empty Bundle, and for a Bundle holding some other Parcelable under the key. Bundle and Parcel are platform classes, so these checks need the Android test environment, probably the same kind of setup the existing fragment tests already use.

@@ -3,18 +3,27 @@
  * can travel in a Bundle. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when the object
  * is rebuilt. Adding or moving a field means changing both lists in the same way; otherwise values
- * land in the wrong fields.
+ * land in the wrong fields. toBundle and fromBundle put the object into a Bundle and take it back
+ * out under one shared key, so the code that opens a chat and ChatFragment cannot disagree on it.
  */
 package com.sellenia.mobile.domain.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The two sides of a chat to open: the contact the user writes to and the owner the user writes as
- * (the user or one of the user's business accounts). Travels to ChatFragment in its arguments.
+ * (the user or one of the user's business accounts). Travels to ChatFragment in its arguments,
+ * stored under {@link #ARG_KEY}; use {@link #toBundle()} and {@link #fromBundle(Bundle)} rather
+ * than putting it there by hand.
  */
 public class MessageRouterData implements Parcelable {
+
+    /**
+     * The Bundle key under which toBundle stores the object and fromBundle looks for it.
+     */
+    public static final String ARG_KEY = "message_router_data";
 
     private String contactId;
     private String contactName;
@@ -86,6 +95,10 @@
         this.ownerId = ownerId;
     }
 
+    public String getOwnerName() {
+        return ownerName;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -104,6 +117,35 @@
 
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this object under {@link #ARG_KEY}, ready to be set as
+     * a fragment's arguments or copied into another Bundle with putAll.
+     */
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_KEY, this);
+        return args;
+    }
+
+    /**
+     * Reads the object stored by {@link #toBundle()} back out of args. Returns null when args is
+     * null, when nothing is stored under {@link #ARG_KEY}, or when something of another type is
+     * stored there, so a caller checks one value instead of catching a ClassCastException.
+     */
+    public static MessageRouterData fromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // A Bundle rebuilt from a parcel may carry no class loader that knows this class;
+        // without it the stored value cannot be unparcelled.
+        args.setClassLoader(MessageRouterData.class.getClassLoader());
+        Parcelable value = args.getParcelable(ARG_KEY);
+        if (value instanceof MessageRouterData) {
+            return (MessageRouterData) value;
+        }
+        return null;
     }
 
     @Override
